The tests check that `/as craft` puts AutoSmelt lore on a pickaxe, but never that a crafted pickaxe actually smelts ore. Ore drops are only checked for the op-only `/as enchant` path. A working crafted pickaxe, and one lava bucket per craft, should both be pinned down.

`craftNeedsABucketAndEnchantAnOp` shows that `/as craft` with a lava bucket in the inventory gives the held pickaxe the lore `§cAutoSmelt I` and removes the bucket. Its checks stop at lore and inventory. `autoSmeltDropsIngotsForOresOnly` checks drops, but only after `op` and `/as enchant`. So nothing ties the crafting path to smelting. If the drop handler only recognised enchanted tools, or the crafted item differed from the enchanted one, the suite would still pass. That matters most for players who are not ops, because crafting is their only way to get the effect.

I want a separate test rather than more lines in the existing craft test. That test already moves between two slots and checks only lore and inventory. Mixing world drops into it would make its comments about slot 1 harder to follow. A new test can follow the same setup pattern: give a pickaxe, give a bucket, craft, then set and break a block.

I use an `IRON_PICKAXE` on `IRON_ORE`. The smelting test already shows that this pair yields a drop: `IRON_ORE` when the pickaxe is plain, `IRON_INGOT` once it is enchanted. So the new expectation rests only on the crafted lore. For the second half, the bucket is gone after one craft. A `STONE_PICKAXE` given next probably lands in slot 1, just as in the existing craft test, and "hold 1" selects it. Crafting again without a bucket should leave that pickaxe plain (`lore()` is null), and its break should drop plain ore. I keep to iron ore so the stone pickaxe is not asked to mine something it could not.

Concretely, after "/as craft" and "break 0 64 0" with the crafted iron pickaxe, `drops()` should be `[IRON_INGOT]`. Without the crafting support it would be `[IRON_ORE]`. After the second, bucketless craft and "break 1 64 0", the sorted drops should be `[IRON_INGOT, IRON_ORE]`. If the bucket were not consumed, they would be `[IRON_INGOT, IRON_INGOT]`. No existing check changes.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void craftedPickaxeSmeltsWithoutOp() throws Exception {
+        // A pickaxe crafted with a lava bucket smelts on its own, no op or enchant is involved.
+        play("give IRON_PICKAXE", "give LAVA_BUCKET", "/as craft", "set 0 64 0 IRON_ORE", "break 0 64 0");
+        assertEquals(asList("IRON_INGOT"), drops());
+        // The bucket is used up, so crafting again leaves the next pickaxe plain and it drops ore.
+        play("give STONE_PICKAXE", "hold 1", "/as craft", "set 1 64 0 IRON_ORE", "break 1 64 0");
+        assertNull(lore());
+        assertEquals(asList("IRON_INGOT", "IRON_ORE"), drops());
+    }
+
+    @Test
     public void autoSmeltDropsIngotsForOresOnly() throws Exception {
         // The first break comes before op and enchant, so it drops plain IRON_ORE. STONE is never
         // smelted.
